When a subscription or a direct read is given a pid that the configuration does not know, nothing says which pid was wrong. The empty lookup result is simply passed on, and a list of object pids loses its unknown entries without a word. A typing error in a pid is therefore hard to track down.

Subscribing with an unknown object, attribute group or aspect should fail with an IllegalArgumentException that names the kind and the pid. Unknown entries in a pid list should still be left out, but reported. A direct read should still return null on failure, and the log should say which data was asked for and why it failed.

The subscribing methods turn pids into configuration objects through the data model and use the results at once. In `anmeldeLeseDaV` with a single pid, `obj`, `atg` and `asp` are never examined: they go straight into a `DataDescription` and on to `subscribeReceiver`. If a lookup comes back empty, the pid string that caused it is lost, and whatever complains later only has a null in its hands.

The loop over object pids shows that `getObject` returns null for an unknown pid, because it tests for exactly that. I infer that `getAttributeGroup` and `getAspect` behave the same way. What the library does with a null attribute group, aspect or object still has to be checked. It probably throws something, but it cannot name the pid, since it never receives it. The cause is the missing check right after the lookup, the last point where result and pid are both known.

So I want one small private check that takes the lookup result, the kind of object and the pid, and throws when the result is null. `IllegalArgumentException` fits, because the methods already throw it for missing arguments directly above the lookups, and an unknown pid is just as much a wrong argument. The text is German, like the other messages here, and it stays the same across kinds except for the leading word.

Take a subscription for the object pid `obj.gibtEsNicht`, which the configuration does not contain. Today `obj` is null and `subscribeReceiver` is called with it. Afterwards the call stops before that with "Objekt mit der Pid obj.gibtEsNicht ist nicht in der Konfiguration vorhanden!". If several pids are wrong, the object is named first, then the attribute group, then the aspect. Naming one at a time is enough, because the caller has to correct the call anyway.

The variant that receives a list of objects needs the check only for attribute group and aspect. Its `objs` are handed over as they are and there is no pid lookup for them, so there is nothing to name. The check has to come before the `DataDescription` is built, not after, since the constructor might itself reject a null and get in first with a less useful message.

The list of object pids is a different matter. Unknown entries are skipped there on purpose, and throwing would cost the caller the subscription for all the good ones. I keep the skipping and collect the unknown pids, then report them in one message together with attribute group and aspect. For two pids of which only the first exists, `sos` holds one object both today and afterwards; what is new is that the second pid appears in the log. A list without any match still subscribes an empty list.

The direct read needs the most care, because its failure contract is null. `ViewParameterSeitenWind` fetches the aspect `asp.parameterSoll` through it, so an exception escaping from there would hit code that probably only expects a result or null. I therefore place the checks inside the existing `try`. An unknown pid then ends in the `catch`, is reported, and null is returned.

The lookups themselves stay outside the `try`. Moving them in would be tidier, but a missing connection, which today surfaces as a NullPointerException at the first lookup, would then turn into a quiet null. Only building the `DataDescription` moves inside, behind the checks. One difference is possible: if its constructor rejects nulls today, that exception escapes from the read, whereas an unknown attribute group or aspect now gives null, in line with every other failed read.

In the `catch` there is only `e.printStackTrace()`, which shows where something failed but not which data was wanted. I put an error message in front of it with the object, attribute group and aspect pids and the exception. With the aspect mistyped as `asp.parameterSol`, it names all three pids and then says that this aspect is not in the configuration. The stack trace remains, because a failure from `getData` itself is still easier to follow with it. For the message I use `_debug.error` with a single string.

A test can put a mock connection in place and pin this down: an unknown object, attribute group or aspect makes subscribing throw with the kind and pid in the message, and `subscribeReceiver` is never called. Known pids must lead to the same subscription as before. For the read, an unknown pid has to give null without `getData` being called, and a `getData` that throws has to give null as well. The comments on skipped pids and on the read need rewording, since both describe the old reporting.

@@ -156,6 +156,27 @@
 	}
 
 	/**
+	 * Die Methode prueft, ob zu einer Pid ein Objekt in der Konfiguration gefunden wurde
+	 *
+	 * @param objekt
+	 *            das Ergebnis der Suche, <code>null</code> falls nichts gefunden wurde
+	 * @param art
+	 *            Art des gesuchten Objekts, steht am Anfang der Fehlermeldung
+	 * @param pid
+	 *            Pid, nach der gesucht wurde
+	 * @throws IllegalArgumentException
+	 *             falls zu der Pid nichts gefunden wurde
+	 */
+	private void pruefeGefunden(final Object objekt, final String art, final String pid)
+	{
+		if(objekt == null)
+		{
+			throw new IllegalArgumentException(
+					art + " mit der Pid " + pid + " ist nicht in der Konfiguration vorhanden!");
+		}
+	}
+
+	/**
 	 * Die Methode meldet einen Datensatz an, der vom DAV gelesen werden soll
 	 *
 	 * @param objPid
@@ -181,6 +202,10 @@
 		final SystemObject obj = _connection.getDataModel().getObject(objPid);
 		final AttributeGroup atg = _connection.getDataModel().getAttributeGroup(atgPid);
 		final Aspect asp = _connection.getDataModel().getAspect(aspPid);
+		// An unknown pid fails here, where it can still be named.
+		pruefeGefunden(obj, "Objekt", objPid);
+		pruefeGefunden(atg, "Attributgruppe", atgPid);
+		pruefeGefunden(asp, "Aspekt", aspPid);
 		final DataDescription dd = new DataDescription(atg, asp);
 		// With this receiver, data arrives through update(ResultData[]).
 		_connection.subscribeReceiver(this, obj, dd, ReceiveOptions.normal(), role);
@@ -210,6 +235,8 @@
 		}
 		final AttributeGroup atg = _connection.getDataModel().getAttributeGroup(atgPid);
 		final Aspect asp = _connection.getDataModel().getAspect(aspPid);
+		pruefeGefunden(atg, "Attributgruppe", atgPid);
+		pruefeGefunden(asp, "Aspekt", aspPid);
 		final DataDescription dd = new DataDescription(atg, asp);
 		_connection.subscribeReceiver(this, objs, dd, ReceiveOptions.normal(), role);
 	}
@@ -238,10 +265,13 @@
 		}
 		final AttributeGroup atg = _connection.getDataModel().getAttributeGroup(atgPid);
 		final Aspect asp = _connection.getDataModel().getAspect(aspPid);
+		pruefeGefunden(atg, "Attributgruppe", atgPid);
+		pruefeGefunden(asp, "Aspekt", aspPid);
 		final DataDescription dd = new DataDescription(atg, asp);
 		final List<SystemObject> sos = new ArrayList<>();
-		// Pids that resolve to no object are skipped silently; if none resolve, an empty list is
-		// subscribed.
+		final List<String> unbekanntePids = new ArrayList<>();
+		// Pids that resolve to no object are left out and reported below; if none resolve, an
+		// empty list is subscribed.
 		for(final String s : objs)
 		{
 			final SystemObject so = _connection.getDataModel().getObject(s);
@@ -249,7 +279,16 @@
 			{
 				sos.add(so);
 			}
-
+			else
+			{
+				unbekanntePids.add(s);
+			}
+
+		}
+		if(!unbekanntePids.isEmpty())
+		{
+			_debug.error("Anmeldung von Attributgruppe " + atgPid + ", Aspekt " + aspPid
+					+ ": Objekte nicht in der Konfiguration vorhanden: " + unbekanntePids);
 		}
 		_connection.subscribeReceiver(this, sos, dd, ReceiveOptions.normal(), role);
 	}
@@ -385,12 +424,15 @@
 		ClientDavInterface verb = _connection;
 		AttributeGroup atg = verb.getDataModel().getAttributeGroup(atgPid);
 		Aspect asp = verb.getDataModel().getAspect(aspPid);
-		DataDescription dd = new DataDescription(atg, asp);
 		SystemObject obj = verb.getDataModel().getObject(objPid);
 		try
 		{
-			// Any exception from the lookups' results or from this read is printed, and null is
-			// returned.
+			// An unknown pid or any exception from this read is reported below with the requested
+			// pids, and null is returned.
+			pruefeGefunden(obj, "Objekt", objPid);
+			pruefeGefunden(atg, "Attributgruppe", atgPid);
+			pruefeGefunden(asp, "Aspekt", aspPid);
+			DataDescription dd = new DataDescription(atg, asp);
 			ResultData data = verb.getData(obj, dd, (long)10000);
 			results = new ResultData[] {data};
 
@@ -405,6 +447,8 @@
 		}
 		catch(Exception e)
 		{
+			_debug.error("Lesen von Objekt " + objPid + ", Attributgruppe " + atgPid + ", Aspekt "
+					+ aspPid + " fehlgeschlagen: " + e);
 			e.printStackTrace();
 		}
 		return null;
